On the invitation screen, the exit button launches the main screen with the "sair" flag, but the invitation itself stays open underneath it. The hardware back key also ignores that exit path and simply returns to whatever screen opened the invitation. Two ways of leaving the same screen therefore behave differently, and the invitation can reappear later from the back stack. The back key should leave exactly as the exit button does. Both should close the invitation. A quick double tap or back press should not launch the main screen twice.

Today `onCreate` wires two image buttons. `imgSeta` starts `Cadastro`. `imgSair` builds an intent for `MainActivity`, puts the boolean extra `"sair"` set to true, and calls `startActivity`. That listener never calls `finish()`, so `Convite` stays on the back stack below the main screen. The class also does not override `onBackPressed`. The back key therefore gets the platform default: the invitation finishes and the user lands on the previous activity, and `MainActivity` never receives the `"sair"` signal. The screen has one deliberate way out and one accidental one, and they disagree.

I want a single exit routine that both the button and the back key use. That routine should launch `MainActivity` with the same extra and then finish the invitation. The clearest shape is a private method, which I will call `abrirSaida`, holding the intent code that now sits inline in the anonymous listener. The listener body then shrinks to one call, and `onBackPressed` calls the same method. The comment about the boolean extra being the only thing that separates this launch from a plain start moves into the method along with the code, so it stays accurate.

I considered another route: leave the button as it is and have `onBackPressed` call `bt2.performClick()`. That needs the button reference kept as a field and routes back presses through view click machinery. It also leaves the button path without `finish()`, which is half of what is missing. I also considered intent flags such as clearing the top of the stack. Those change how `MainActivity` itself is delivered, and it probably does not expect that. They could recreate an existing instance instead of stacking a new one, which is more than this feature needs. A plain `finish()` after `startActivity` only affects this screen.

Finishing has a side effect worth handling. Once `finish()` has been called, a second quick tap on `imgSair`, or a back press that arrives before the window goes away, would start `MainActivity` a second time. The routine therefore returns early when `isFinishing()` is true. That check is cheap. It also covers both entry points, because both go through the same method.

The extra key `"sair"` is currently a bare literal in the listener. Because the key now lives in a shared method and carries meaning for `MainActivity`, I am pulling it into a private constant, `EXTRA_SAIR`. The value stays exactly `"sair"`, so whatever `MainActivity` probably reads with that key keeps working. The key is not renamed and no public name changes.

Nothing about the short-screen branch changes. The `dm.heightPixels<=800` test and the zero-margin `WRAP_CONTENT` parameters applied to `textView3` stay exactly as written. The `imgSeta` listener also stays as it is and does not finish the invitation. Opening the registration screen is a step forward, and the user may reasonably want to come back to the invitation from there, so it is deliberately left out of this change.

Here are two concrete cases. First, the user opens the invitation from some screen A and taps `imgSair`. Today the stack becomes A, Convite, MainActivity, and MainActivity has `"sair"` = true. Afterwards it becomes A, MainActivity with the same extra, and Convite is finishing. Second, the user presses back on the invitation. Today the stack drops to A and MainActivity is never started. Afterwards MainActivity starts with `"sair"` = true and Convite finishes, the same result as the button.

The header comment at the top of the file describes the two buttons and says the second one opens `MainActivity` with the `"sair"` extra. I am extending it to say that this path also closes the screen and that the back key takes the same path, so the description matches the behaviour.

For tests, the Robolectric setup that builds `Convite` with `buildActivity(...).setup()` keeps working, since `onCreate` still inflates the same views. A test should click `imgSair` and assert three things: the next started activity targets `MainActivity`, its boolean extra `"sair"` is true, and the activity reports `isFinishing()`. A second test should call `onBackPressed()` and expect the same started intent and finishing state. A third should click `imgSair` twice and confirm that only one `MainActivity` intent was started. A regression check on `imgSeta` should confirm that it still starts `Cadastro` and does not finish the invitation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen invitation screen with two image buttons: one opens the Cadastro screen and
- * the other opens MainActivity carrying a "sair" extra set to true. On displays at most 800 pixels
+ * the other opens MainActivity carrying a "sair" extra set to true and closes this screen. The
+ * hardware back key takes the same exit path as that button. On displays at most 800 pixels
  * tall, the image with id textView3 first gets zero-margin wrap-content layout parameters.
  */
 package br.com.bravimex.nutrilite.helpers;
@@ -23,6 +24,9 @@
 import br.com.bravimex.nutrilite.ui.test.activity.Cadastro;
 
 public class Convite extends Activity {
+
+	// Key of the boolean extra MainActivity receives when the user leaves the invitation.
+	private static final String EXTRA_SAIR = "sair";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,37 @@
         bt2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(getBaseContext(), MainActivity.class);
-                // This boolean extra is the only thing that sets this launch apart from a plain
-                // start of MainActivity.
-                it.putExtra("sair", true);
-                startActivity(it);
+                abrirSaida();
 
             }
         });
 
         }
 
+	/*
+	 * Opens MainActivity with the "sair" extra set to true and closes this screen, so the
+	 * invitation is not left behind it on the back stack. Used by both the imgSair button and
+	 * the back key.
+	 */
+	private void abrirSaida() {
+        // A second tap or a back press while the screen is already closing must not launch
+        // MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent it = new Intent(getBaseContext(), MainActivity.class);
+        // This boolean extra is the only thing that sets this launch apart from a plain
+        // start of MainActivity.
+        it.putExtra(EXTRA_SAIR, true);
+        startActivity(it);
+        finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+        // The back key leaves the invitation the same way the imgSair button does, instead of
+        // returning to whatever screen opened it.
+        abrirSaida();
+	}
+
 }
